The receipt detail screen fails badly when something goes wrong. If the invoice URL is missing, tapping "查看电子发票" either does nothing or crashes, and a device with no app that can open the link crashes as well. Saving the receipt image can crash when no snapshot can be made. It can also report "保存成功" when the JPEG was never written, and a generic "保存失败" gives no hint why. Each of these failures should leave the app running, show a toast that says what went wrong, and leave no broken image file behind.

The invoice button's click handler calls mBean.getInvoice_url().isEmpty() and otherwise fires an ACTION_VIEW intent. Two failures are open there. A null URL throws a NullPointerException straight out of onClick. A URL that no installed app can handle makes startActivity throw ActivityNotFoundException. Both crash the activity. An empty URL is handled, but silently, so the user taps an enabled button and nothing happens, with no explanation.

I want to read the URL once into a local. If it is null or blank, I show an error toast and return. I wrap startActivity in a try that catches ActivityNotFoundException and toasts that no app can open the invoice. I am not going to pre-check with resolveActivity. Package visibility rules on newer Android versions can make that check report false negatives, and catching the exception is the approach the platform documentation recommends. This means one new import for ActivityNotFoundException. The listener is an anonymous class, so `this` inside it is the listener and not a Context. I use mContext instead, which the same method already passes to GlideUtils and to the Intent constructor. Treating a whitespace-only URL as missing is a deliberate small widening. Parsing "   " would only lead to the same dead end.

For the save path, onViewClicked takes mReceiptLayout.getDrawingCache() and hands the result straight to saveFile. getDrawingCache returns null when the view has not been laid out yet or is too large for the cache. bm.compress on null then throws a NullPointerException, and that is not an IOException, so the existing catch does not stop it. I add a null check before the try that toasts "保存失败：无法生成发票图片" and breaks out of the switch.

Inside saveFile there are three more gaps. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream, with a path message the user sees only as "保存失败". The boolean returned by bm.compress is ignored too, so a failed encode still flushes, closes, toasts "保存成功" and broadcasts a media scan for an empty or partial file. And if compress or flush throws, bos is never closed. My fix has several parts. I check Environment.getExternalStorageState() against MEDIA_MOUNTED up front. I throw an IOException when the directory is missing and mkdirs returns false. I throw an IOException when compress returns false. I put the write in try/finally so the stream is always closed, and I delete the capture file whenever the write did not complete. The success toast and the broadcast stay after that block, so they still run only on the success path.

I throw IOExceptions rather than showing toasts from inside saveFile, because saveFile already declares IOException and the caller already turns it into the error toast. That keeps a single place for reporting. The caller now appends e.getMessage() when there is one, giving "保存失败：存储不可用" or "保存失败：图片压缩失败". It falls back to plain "保存失败" when the message is null.

Two examples make the change concrete. First, a bean with invoice_status 2 and a null invoice_url. Today the tap throws a NullPointerException and the screen dies. Afterwards it shows "电子发票地址为空" and stays open. Second, a save click on a device where external storage is not mounted. Today mkdirs silently fails, the FileOutputStream constructor throws FileNotFoundException, and the user sees "保存失败". Afterwards the user sees "保存失败：存储不可用" before any file is touched. When compress returns false, today's code reports "保存成功" and leaves a broken .jpg in DCIM/Camera. Afterwards the partial file is deleted and "保存失败：图片压缩失败" appears.

The comments that describe the old behaviour need updating: the one on the empty-URL click, the one saying only an IOException is caught, and the ones on mkdirs and on flush-then-close ordering. Nothing callers see changes. The "id" extra, the intent to WriteReceiptActivity, the JPEG quality of 75 and the UUID naming all stay as they are.

A test should pin down several cases. A null, an empty and a blank invoice_url each produce a toast and no crash. An ACTION_VIEW intent with no handler produces the no-app toast. A null drawing cache produces the snapshot error toast. A compress failure leaves no file in the camera folder and no success toast.

@@ -9,6 +9,7 @@
  */
 package com.ralvavik.kaoyantong.ui.activity.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,12 +123,20 @@
             mSavePdfBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty URL makes the click do nothing. Otherwise the system picks an app
-                    // able to view the URL.
-                    if (!mBean.getInvoice_url().isEmpty()) {
-                        Uri uri = Uri.parse(mBean.getInvoice_url());
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    // A missing or blank URL is reported with a toast. Otherwise the system picks
+                    // an app able to view the URL, and having none is reported instead of crashing.
+                    String invoiceUrl = mBean.getInvoice_url();
+                    if (invoiceUrl == null || invoiceUrl.trim().isEmpty()) {
+                        Toasty.error(mContext, "电子发票地址为空").show();
+                        return;
+                    }
+                    Uri uri = Uri.parse(invoiceUrl);
+                    Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
                         startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toasty.error(mContext, "未找到可以打开电子发票的应用").show();
                     }
                 }
             });
@@ -173,36 +182,60 @@
                 // getDrawingCache renders the layout as it is currently drawn, so the snapshot
                 // holds whatever detail text and seal image have loaded by the time of the click.
                 Bitmap bitmap = mReceiptLayout.getDrawingCache();
-                // Only an IOException from writing is caught, and it is reported with an error
-                // toast in place of the success toast.
+                // The cache is null when the layout cannot be drawn into one, e.g. before layout
+                // or when it is too large, so there is nothing to save.
+                if (bitmap == null) {
+                    Toasty.error(this, "保存失败：无法生成发票图片").show();
+                    break;
+                }
+                // An IOException from writing is reported with an error toast, carrying its
+                // message when it has one, in place of the success toast.
                 try {
                     saveFile(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toasty.error(this, "保存失败").show();
+                    String message = e.getMessage();
+                    Toasty.error(this, message == null ? "保存失败" : "保存失败：" + message).show();
                 }
                 break;
         }
     }
 
     private void saveFile(Bitmap bm) throws IOException {
-        // Files go to the DCIM/Camera folder on external storage. mkdirs also creates any missing
-        // parent folders, and its result is not checked.
+        // Files go to the DCIM/Camera folder on external storage, which must be mounted. mkdirs
+        // also creates any missing parent folders; a folder that cannot be created is an error.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("存储不可用");
+        }
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         File dirFile = new File(path);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("无法创建目录 " + path);
         }
         // A random UUID name means each click saves a new file rather than replacing an earlier
         // one.
         String fileName = UUID.randomUUID().toString();
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName + ".jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // The bitmap is written as JPEG at quality 75. The stream is flushed and closed before the
-        // success toast and the media-scan broadcast.
-        bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-        bos.flush();
-        bos.close();
+        // The bitmap is written as JPEG at quality 75. The stream is always closed, and a write
+        // that does not complete deletes the file, so the success toast and the media-scan
+        // broadcast follow only a complete image.
+        boolean written = false;
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 75, bos)) {
+                throw new IOException("图片压缩失败");
+            }
+            bos.flush();
+            written = true;
+        } finally {
+            try {
+                bos.close();
+            } finally {
+                if (!written) {
+                    myCaptureFile.delete();
+                }
+            }
+        }
         Toasty.success(this, "保存成功").show();
         // 通知图库扫描新保存的图片
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
